The view always takes on the full pixel size of whatever image it loads, so one very large photo can make it far bigger than the layout around it intends. Callers need a way to cap the width and height, in pixels, that a loaded image can give the view. Larger images should shrink to fit with their proportions kept. Views with no cap must behave as they do today.

Today updateSize copies imageInfo.getWidth() and imageInfo.getHeight() straight into the layout params and then sets the aspect ratio from the same two numbers. Nothing in between lets the owner of the view say how much room is acceptable. A 4000×3000 image asks for 4000×3000 pixels whatever the screen or the surrounding layout looks like, and the caller has no say unless it corrects the params after each callback. That is awkward, because a progressive load can call updateSize again and overwrite the correction.

The natural place for a cap is therefore updateSize itself, where every reported size passes through. I know that ImageSetListener also calls view.updateSize(imageInfo) directly, so a cap applied there covers that route too, and the method's signature can stay as it is. Putting the logic in the listener callbacks instead would miss that caller. Clamping width and height independently would be shorter, but it would turn 4000×3000 into a square under a square limit while the aspect ratio still said 1.333. I prefer one scale factor, the smaller of the two that the limits require, applied to both dimensions.

With limits of 1000×1000, the 4000×3000 image needs 0.25 for width and about 0.333 for height; the smaller wins and the params become 1000×750 instead of 4000×3000. A 400×300 image under the same limits is over neither, so it keeps 400×300 and is never enlarged. The ratio passed to setAspectRatio still comes from the image's own dimensions, so it remains 1.333 in both cases and picks up no rounding error.

Zero or a negative number means no limit for that dimension, and zero is what the fields hold by default, so a view that never sets limits gets exactly the params it gets now. Rounding needs some care: a 5000×1 image limited to 1000 wide would round its height to 0, so a scaled dimension is kept at one pixel or more. An image with a reported height of 0 still produces an infinite ratio or NaN; I leave that alone, although its param becomes 1 rather than 0 if its width exceeds the limit. New limits count from the next reported image and do not resize one already displayed, so the setter's comment should tell callers to set them before loading. The header comment and the example above updateSize also have to mention the limits, since the params no longer always equal the image's size. The existing method carries a PatchProxy check with its own number; I don't invent a number for the new setter.

A test should pin down the unlimited case, a limit on only one dimension, both limits with each in turn being the tighter one, an image exactly at the limit, and the thin image that must not collapse to zero. It is also worth calling updateSize twice with different sizes under the same limits, as a progressive load would, and checking that each result depends only on the latest image.

@@ -1,8 +1,9 @@
 /*
  * setImageURI builds a controller that carries a single listener, and the pipeline reports
  * intermediate and final images to it. Both callbacks pass the ImageInfo to updateSize, which
- * writes the image's pixel width and height into the layout params and sets the matching aspect
- * ratio. A progressive load can therefore resize the view more than once.
+ * writes the image's pixel width and height, scaled down to any limits given to setMaxImageSize,
+ * into the layout params and sets the matching aspect ratio. A progressive load can therefore
+ * resize the view more than once.
  */
 package com.ralsavex.base.share.view;
 
@@ -79,18 +80,46 @@
         }
     };
 
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
+     * Limits, in pixels, the size that a loaded image can give this view. An image over either
+     * limit is scaled down to fit both, keeping its proportions. A value of 0 or less means no
+     * limit, which is the default. Applies from the next reported image, so call it before loading.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     /**
      * Expects layout params to be set already, because getLayoutParams() is dereferenced directly.
-     * Example: a 400×300 image gives params of 400×300 and an aspect ratio of 1.333. A height of 0
-     * makes the float division produce infinity, or NaN when the width is also 0.
+     * Example: a 400×300 image gives params of 400×300 and an aspect ratio of 1.333; with a maximum
+     * width of 200 the params are 200×150 and the ratio is the same. A height of 0 makes the float
+     * division produce infinity, or NaN when the width is also 0.
      */
     public void updateSize(@Nullable ImageInfo imageInfo) {
         if (PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 3166, new Class[]{ImageInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (imageInfo != null) {
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = imageInfo.getHeight();
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            float scale = 1f;
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                scale = (float) maxImageWidth / width;
+            }
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                scale = Math.min(scale, (float) maxImageHeight / height);
+            }
+            if (scale < 1f) {
+                // Very thin images must not round down to a size of 0.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
